The user ranking list only ever shows rows in the order the caller supplied them, or in that same order narrowed by a name search. For a ranking screen that is a real gap: there is no way to put the users with the most tc, the most pc, or the largest non-productive figure at the top. The adapter should let its owner choose one of these orders, highest first, switch back to the original order, and keep the chosen order while the user searches by name.

Today the adapter keeps two references. mUserRankingListArrayList is the full list used by the name filter, and mFilterListData is what getCount, getItem and getView read. The constructor sets both to the same object, and publishResults replaces mFilterListData with whatever list performFiltering built. That filter walks the full list in index order and keeps matching rows in that order. Nothing anywhere reorders rows, so a ranking screen ranks nothing by itself; it depends entirely on the order the fragment happened to fill the list in.

The data needed for ordering is already on every row. getView parses getTc and getPc to show the non-productive figure, and performFiltering even reads getTc and getPc into locals it never uses. So the numbers are there; what is missing is a way for the owner to ask for an order and for the adapter to keep that order in step with searches.

I want a public setSortOrder(int) with four public int constants: SORT_NONE, SORT_TC, SORT_PC and SORT_NP. These are names the fragment has to call, so naming them in the adapter's public surface is intended. SORT_NONE is the default, which means a fragment that never calls the new method sees exactly what it sees today. The other three order by tc, by pc, or by tc minus pc, highest first, since that is what a ranking reads top-down.

The key design question is where the sort starts from. If I sorted mFilterListData in place, two things would go wrong. Before any search it is the caller's own list, so I would silently reorder the fragment's data. And after a sort there would be no way back to the original order for SORT_NONE. So I keep a third reference, mMatchedData, holding the rows matched by the last search in their original order. The constructor sets it to the caller's list, publishResults sets it to the filter results, and mFilterListData is always derived from it through a private applySort.

applySort returns the given list itself when the order is SORT_NONE, and otherwise a new ArrayList copy sorted with Collections.sort. Returning the same object for SORT_NONE matters: the field comment on mFilterListData promises that, until the first filter runs, changes to the caller's list show up on the next notify. That stays true as long as no sort order is set. With a sort order set, the visible list is a sorted copy, and a plain notify no longer picks up changes to the caller's list. I have to rewrite that comment so it says exactly this, rather than leaving it false. To pick up fresh data under a sort, the owner can call setSortOrder again or run a search.

An alternative the code suggests is to sort inside performFiltering, since it already builds a new list on a worker thread. I am not doing that. A sort change has to take effect without re-running a search, and mMatchedData must stay unsorted so SORT_NONE can restore the order. Sorting in publishResults and in setSortOrder, both on the main thread, keeps a single path. Ranking lists are short, so sorting on the main thread is not a concern. setSortOrder calls notifyDataSetChanged, so like publishResults it has to be called on the main thread.

The comparator is Integer.compare(sortKey(b), sortKey(a)), which gives descending order without the overflow risk of subtracting keys. Collections.sort is stable, so rows with equal values keep their list order, which for ties means the caller's order or the match order. I use Collections.sort rather than List.sort or Comparator.comparingInt, because those need a newer Android API level than the rest of this file relies on. A plain lambda is already used throughout the file.

sortKey switches on sortOrder. It returns the parsed tc, the parsed pc, or their difference, which is the same figure getView shows as npCount. Parsing goes through a private static parseCount that returns 0 when Integer.parseInt throws NumberFormatException, which also covers a null value. This is deliberate. A sort that throws would crash the caller of setSortOrder, or publishResults in the middle of a search, for a row that may not even be on screen yet. getView still parses strictly and still throws for such a row, and I leave that as it is because it is not part of this feature. The javadoc on setSortOrder states that a non-numeric tc or pc counts as 0 when sorting.

setSortOrder rejects any value other than the four constants with an IllegalArgumentException. Silently ignoring a value would leave the screen in the old order with no sign of why, and quietly falling back to SORT_NONE would be just as surprising. sortKey's default branch returns 0 only to satisfy the switch; with the check in place it is reached only for SORT_NONE, where applySort never calls it. I also add getSortOrder so the fragment can reflect the current choice in its menu without keeping its own copy.

Here is an example. Take rows A with tc "12" and pc "9", B with tc "20" and pc "19", and C with tc "8" and pc "2". Today, and under SORT_NONE, the screen shows A, B, C. Their non-productive figures are 3, 1 and 6. With SORT_NP the screen shows C, A, B. With SORT_TC it shows B (20), A (12), C (8). With SORT_PC it also shows B, A, C, because the pc values are 19, 9 and 2. Switching back to SORT_NONE shows A, B, C again, because applySort starts from mMatchedData, not from the sorted list.

Searching while a sort is set is the second case to get right. With SORT_NP set, suppose a query matches only A and C. performFiltering still returns them in full-list order, A then C, so mMatchedData is A, C. publishResults then sorts that list, and the screen shows C then A. If the query is later cleared, the empty constraint matches every row, and the screen shows C, A, B again. I will update the publishResults comment to say the results are ordered by the current sort order before the redraw.

getItemId returns the position, and its comment says the id changes when a search narrows the rows. It now also changes when the sort order changes, so that comment needs the same correction. The analysis click handler reads mFilterListData.get(i) at click time. Its comment already says the lookup uses whatever list is visible then, which stays accurate for a reorder: a click after a resort without a redraw would read the new occupant of that position, just as it already can after a search. The six-month handler captures its values at bind time and is unaffected. The fragment constructs the adapter with a list and a user id and calls getFilter().filter(...); both calls keep their signatures and behave as before when the default order is kept.

The only new import is java.util.Collections. ArrayList and List are already imported, and the comparator is a lambda, so no Comparator import is needed.

A test should pin down several things. SORT_NONE leaves getItem returning the caller's objects in the caller's order. Each of the three orders produces the sequences in the example above. Ties keep their original relative order. A row with pc "x" sorts as if pc were 0 instead of throwing. Returning to SORT_NONE restores the original order both before and after a search. A search run while sorted publishes rows in sorted order. An unknown order such as 7 throws IllegalArgumentException and leaves the current order unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pritalor.msell.Distributor.DistributorName;
@@ -44,11 +45,27 @@
      * name and number.
      */
     String mName = "", mNo = "";
-    /**
-     * The rows on display. Until the first filter runs, this is the caller's own list object, so
-     * changes to that list show up on the next notify.
+    /** Keeps the rows in the order they were given or matched; the default. */
+    public static final int SORT_NONE = 0;
+    /** Highest tc first. */
+    public static final int SORT_TC = 1;
+    /** Highest pc first. */
+    public static final int SORT_PC = 2;
+    /** Highest non-productive figure (tc minus pc) first. */
+    public static final int SORT_NP = 3;
+
+    /**
+     * The rows on display. Until the first filter runs and while no sort order is set, this is
+     * the caller's own list object, so changes to that list show up on the next notify. With a
+     * sort order set it is a sorted copy, which a notify alone does not refresh.
      */
     private List<UserRankingModel> mFilterListData;
+    /**
+     * The rows matched by the last search, in their original order. Sorting always starts from
+     * this list, so going back to SORT_NONE restores that order.
+     */
+    private List<UserRankingModel> mMatchedData;
+    private int sortOrder = SORT_NONE;
     private final ItemFilter itemFilter = new ItemFilter();
     String user_id;
     /**
@@ -64,6 +81,7 @@
         this.mUserRankingListArrayList = mUserRankingListArrayList;
         this.mCtx = mCtx;
         this.mFilterListData = mUserRankingListArrayList;
+        this.mMatchedData = mUserRankingListArrayList;
         this.user_id = user_id;
     }
 
@@ -84,8 +102,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position in the filtered list, so it changes when a search narrows the
-        // rows.
+        // The id is the position in the visible list, so it changes when a search narrows the
+        // rows or the sort order changes.
         return i;
     }
 
@@ -262,6 +280,58 @@
     }
 
     /**
+     * Orders the visible rows by one of the SORT_ constants, highest first. Rows with equal
+     * values keep their list order, and the order is kept through later searches. A tc or pc
+     * that is not a number counts as 0 here. Must be called on the main thread.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_TC && order != SORT_PC && order != SORT_NP) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        mFilterListData = applySort(mMatchedData);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the list itself for SORT_NONE, so the caller's list stays live; otherwise a sorted
+     * copy, leaving the given list untouched.
+     */
+    private List<UserRankingModel> applySort(List<UserRankingModel> list) {
+        if (sortOrder == SORT_NONE) {
+            return list;
+        }
+        List<UserRankingModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(sortKey(b), sortKey(a)));
+        return sorted;
+    }
+
+    private int sortKey(UserRankingModel model) {
+        switch (sortOrder) {
+            case SORT_TC:
+                return parseCount(model.getTc());
+            case SORT_PC:
+                return parseCount(model.getPc());
+            case SORT_NP:
+                return parseCount(model.getTc()) - parseCount(model.getPc());
+            default:
+                return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each query scans the full list, not the current results, so widening a search brings rows
      * back. Matching is a case-insensitive substring test on the name. For example, "ra" matches
      * "Ravi\n9876...", and an empty query keeps every row. The constraint and every name must be
@@ -300,8 +370,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this step on the main thread after performFiltering finishes on a worker
-            // thread, so the visible list is swapped and redrawn here.
-            mFilterListData = (List<UserRankingModel>) results.values;
+            // thread, so the visible list is swapped and redrawn here. The matches are kept in
+            // their original order and shown in the current sort order.
+            mMatchedData = (List<UserRankingModel>) results.values;
+            mFilterListData = applySort(mMatchedData);
             notifyDataSetChanged();
         }
     }
